A click listener can be built today with a target that does not fit its action, and nothing happens until somebody taps the view, when a ClassCastException appears far from the code that made the mistake. Make a wrong pairing fail when the listener is created, with an IllegalArgumentException that states the action, the type it expects and the type it was given. This has to cover every action, including values that go to the video player. Correct pairings, the existing action numbers and null targets must be accepted as they are now.

The constructor of ClickDispatcher takes any Object and any int and simply stores both. The relation between them exists only inside onClick, where each branch casts the target to the type its handler needs. The class comment admits the consequence: a target paired with the wrong action fails with ClassCastException only when the click happens. That is the weakness I want to remove, because the class knows everything it needs to detect the mistake much earlier.

The delay matters because of where the failure lands. When the cast fails, the stack trace starts in the view's click handling and ends in onClick. The line that chose the wrong number has long since returned and is not in the trace. The exception names two classes but not the action, so whoever reads it has to work out which branch was taken. A screen with a bad pairing also looks healthy until that one view is tapped.

Take a TrendingNoConnectionViewHolder passed with action 4 where 5 was meant. Under the present lines the constructor stores both values and returns normally. On the first click the switch enters the branch for 4, the cast to SubscriptionSuccessFragment fails, and a ClassCastException comes out of onClick. With the check in place, construction itself throws an IllegalArgumentException whose message begins "Action 4 expects a target of type" and goes on to give the full names of both classes.

The default branch deserves the same treatment. A BannerViewRefs passed with 9 instead of 8 goes to the VideoPlayerComponent handler today, and the cast there fails at the click. Since any value outside 0 to 8 is a legitimate way to reach that handler, I cannot reject unknown numbers. What I can do is require a VideoPlayerComponent for them. So 9 with a BannerViewRefs is refused at construction, while 9 with a real video component goes through unchanged.

My approach is a small private method that maps an action to the class its branch expects, and a constructor that asks that class whether the target is an instance. Using isInstance rather than comparing classes is deliberate: it accepts exactly the non-null objects that the cast accepts, subclasses included. For action 7 that is important, because the target is cast to AppContextHolder and in practice is probably always some more specific activity.

I considered replacing the integer with a separate listener class per action, or with typed factory methods, which would let the compiler catch the mistake. That is the stronger design, but it means touching every place that constructs this class, and the public constructor has to keep working for them anyway. A check inside the constructor gives existing call sites the benefit without asking anything of them, and it does not stand in the way of typed factories later.

I also considered catching the ClassCastException in onClick and rethrowing it with a better message. That would fix the wording but not the timing, and it could blame the pairing for a cast that fails somewhere inside a handler. Checking before any handler runs avoids that confusion, since the only thing examined is the target itself.

The cost of this design is that two switches must agree: the one that dispatches and the one that names the types. With bare numbers in both, it would be easy to shift one and not the other. So I give the nine actions private named constants and use them in both places. The values stay 0 to 8, so a caller passing a literal gets the same branch as before. The constants stay private because nobody outside needs them for this.

The remaining trap is a future branch added to onClick without an entry in the type method. Its targets would then be measured against VideoPlayerComponent and refused at construction. That is at least a loud failure in the first use of the new action rather than a silent one, and a comment on the method says so.

Null needs a decision. Today the constructor accepts null, and a null passes any cast, so it travels on into whichever branch is chosen. An instance check alone would refuse it, which would be a different rule from the one I am introducing. I therefore skip the check for null explicitly, and the constructor comment says that null is accepted. Whether any caller relies on that still has to be checked, but this work does not need to settle it.

One effect I accept knowingly is that a wrong pairing on a view nobody ever taps is harmless today and will now stop the screen as the listener is created. That is the point of failing early, but it means the construction sites are worth a read before this ships. I use IllegalArgumentException because at that moment the fault is in the arguments, not in a cast, and I keep the casts in onClick, which the handlers still need.

The comments have to follow. The class comment's sentence about failing only at the click becomes false, so it now describes the rejection at construction. The note on the target field told the reader that the type must match what the action casts it to, and it can now say that the constructor has checked this. The sentence sending any other value to the video player remains true.

A test should build the listener with a plain Object for each action from 0 to 8, plus 9 and a negative number, and expect IllegalArgumentException every time, with the action number in the message. It should also build one with null for the same values and expect no exception. For the accepting side, a correct target for a few actions, including a subclass of the expected type, should construct cleanly and keep the values of both public fields.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of several handlers, chosen by the integer action fixed at
- * construction, so one listener class serves many screens. The stored target is cast to the type
- * each action expects, so a target paired with the wrong action fails with ClassCastException only
- * when the click happens. Actions 0 to 6 hand the click to handlers on adapters, view holders and
+ * construction, so one listener class serves many screens. Each action expects one type of target,
+ * and the constructor rejects a target of another type with IllegalArgumentException, so a wrong
+ * pairing shows where the listener is created and not at the first click.
+ * Actions 0 to 6 hand the click to handlers on adapters, view holders and
  * fragments. Action 7 opens the bookmark interaction screen or leaves the activity, and action 8
  * expands or collapses a text block. Any other value goes to the video player component.
  */
@@ -30,16 +31,37 @@
 import tv.teads.sdk.core.components.player.VideoPlayerComponent;
 
 public final class ClickDispatcher implements View.OnClickListener {
+   // Callers pass these values as plain integers, so the numbers must not change. Both onClick and
+   // expectedType switch on them.
+   private static final int ACTION_STICKER = 0;
+   private static final int ACTION_MEMBERSHIP = 1;
+   private static final int ACTION_NO_PACKAGE = 2;
+   private static final int ACTION_PACKAGE_ROW = 3;
+   private static final int ACTION_SUBSCRIPTION_NEXT = 4;
+   private static final int ACTION_TRENDING_RETRY = 5;
+   private static final int ACTION_USER_ACT_RESET = 6;
+   private static final int ACTION_BOOKMARK = 7;
+   private static final int ACTION_TOGGLE_TEXT = 8;
+
    /**
     * Selects the branch in onClick; any value outside 0 to 8 takes the default branch.
     */
    public final int action;
    /**
-    * Receiver for the chosen handler; its runtime type must match what the action casts it to.
+    * Receiver for the chosen handler; the constructor has checked that its type fits the action.
     */
    public final Object target;
 
+   /**
+    * Throws IllegalArgumentException when target is not of the type that action expects. A null
+    * target is accepted for every action.
+    */
    public ClickDispatcher(Object target, int action) {
+      Class<?> expected = expectedType(action);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Action " + action + " expects a target of type " + expected.getName() + " but was given " + target.getClass().getName());
+      }
+
       this.action = action;
       this.target = target;
    }
@@ -48,31 +70,31 @@
       int action = this.action;
       Object target = this.target;
       switch (action) {
-         case 0:
+         case ACTION_STICKER:
             StickerEmojiPickerAdapter.StickerViewHolder.onStickerClick((StickerEmojiPickerAdapter)target, view);
             break;
-         case 1:
+         case ACTION_MEMBERSHIP:
             SubscriptionMembershipViewHolder.onContextClick((SubscriptionMembershipViewHolder)target, view);
             break;
-         case 2:
+         case ACTION_NO_PACKAGE:
             SubscriptionNoPackageViewHolder.handleClick((SubscriptionNoPackageViewHolder)target, view);
             break;
-         case 3:
+         case ACTION_PACKAGE_ROW:
             SubscriptionPackagesAdapter.onPackageRowClick((SubscriptionPackagesAdapter.SubscriptionPackageViewHolder)target, view);
             break;
-         case 4:
+         case ACTION_SUBSCRIPTION_NEXT:
             SubscriptionSuccessFragment.onNextClick((SubscriptionSuccessFragment)target, view);
             break;
-         case 5:
+         case ACTION_TRENDING_RETRY:
             TrendingNoConnectionViewHolder.onRetryClick((TrendingNoConnectionViewHolder)target, view);
             break;
          // The query is reset to empty before loadUserAct(true) runs, so the reload never sees the
          // previous query text.
-         case 6:
+         case ACTION_USER_ACT_RESET:
             ((UserActFragment)target).setQuery("");
             ((UserActFragment)target).loadUserAct(true);
             break;
-         case 7:
+         case ACTION_BOOKMARK:
             AppContextHolder activity = (AppContextHolder)target;
             // The "type" = "bookmark" pair travels as the navigation arguments for the interaction
             // destination.
@@ -110,7 +132,7 @@
                activity.finish();
             }
             break;
-         case 8:
+         case ACTION_TOGGLE_TEXT:
             // toggles between the two-line preview and the full text
             BannerViewRefs refs = (BannerViewRefs)target;
             // The label is compared case-insensitively under Locale.ROOT, so "Selengkapnya", as
@@ -131,4 +153,33 @@
       }
 
    }
+
+   /**
+    * Gives the type that onClick casts the target to for an action. A branch added to onClick needs
+    * an entry here too; without one its targets are checked against VideoPlayerComponent.
+    */
+   private static Class<?> expectedType(int action) {
+      switch (action) {
+         case ACTION_STICKER:
+            return StickerEmojiPickerAdapter.class;
+         case ACTION_MEMBERSHIP:
+            return SubscriptionMembershipViewHolder.class;
+         case ACTION_NO_PACKAGE:
+            return SubscriptionNoPackageViewHolder.class;
+         case ACTION_PACKAGE_ROW:
+            return SubscriptionPackagesAdapter.SubscriptionPackageViewHolder.class;
+         case ACTION_SUBSCRIPTION_NEXT:
+            return SubscriptionSuccessFragment.class;
+         case ACTION_TRENDING_RETRY:
+            return TrendingNoConnectionViewHolder.class;
+         case ACTION_USER_ACT_RESET:
+            return UserActFragment.class;
+         case ACTION_BOOKMARK:
+            return AppContextHolder.class;
+         case ACTION_TOGGLE_TEXT:
+            return BannerViewRefs.class;
+         default:
+            return VideoPlayerComponent.class;
+      }
+   }
 }
